The user's stored focus colour only reaches the navigation graph. The Material theme around it is a plain dark scheme, so buttons, switches, text fields and other standard components keep the library's stock accent, and the app shows two unrelated accents at once.

The theme's primary colours should follow the same focus colour, including the default one when none is stored, and change when it changes. Dark focus colours must stay readable on the dark background, and text on accent areas must be legible. Secondary and tertiary colours, and the colour handed to the graph, stay as they are.

Host works out one focus colour per user: the stored string goes through parseColor and becomes a packed Long, and DefaultFocusColor stands in when there is no string yet. The theme directly below that ignores it. MaterialTheme receives darkColorScheme() with no arguments, so every component that takes its accent from the scheme shows the library's stock primary whatever the user has picked. The value that would fix this is already in scope one line above, so the gap is just that nobody passes it on.

The right place to close it is the theme and not the individual destinations. A destination that gets the focus Long can colour what it draws explicitly, but it would have to override colours on every standard button, slider and text field, and anything forgotten would fall back to the stock accent. Setting the primary roles once at the root covers all of them. Some screens probably do pass explicit colours today; those keep winning over the scheme, so the two approaches do not fight.

Simply passing the colour as primary is not enough. In a dark scheme, primary serves both as a fill and as the colour of text and icons on a nearly black surface. A user who picks a deep navy would get text buttons that can hardly be read. So I give the accent a lower bound on relative luminance of 0.18 and blend it towards white in steps of a tenth until it gets there. That bound also settles the colour on top of the accent: black on a luminance of 0.18 gives (0.18 + 0.05) / 0.05, which is 4.6 to 1, and brighter accents only do better. onPrimary can therefore be black throughout, with no branch between black and white.

Take "#E53935", the example in the existing comment. Today the graph gets red while the theme's primary stays the stock one. With the new scheme, its luminance is about 0.198, already above the bound, so the loop does not run and primary is exactly that red, with black text on it at roughly 5 to 1. Now take "#1A237E". Its luminance is about 0.029, so today's stock primary gives way to a lightened version of the navy, blended until it reaches at least 0.18. The hue stays recognisable and labels in it can be read.

The container roles need the same care, otherwise a red button would sit next to a container in the stock tint. I derive primaryContainer by taking the accent sixty per cent of the way to black, and onPrimaryContainer by taking it eighty per cent of the way to white. Even for a white accent the container ends up dark enough for light content. inversePrimary is meant for the light inverse surface, where the lightened accent would be weak, so it reuses the dark container tone. Secondary and tertiary remain at the library defaults: one stored colour says nothing about what they should be, and inventing harmonies goes beyond the need.

Transparency is an edge case because parseColor accepts an eight-digit form such as "#80E53935". A half transparent primary would let the background through filled buttons and spoil the contrast reasoning, since luminance does not account for alpha. The theme therefore uses an opaque copy. The Long that goes to the graph is untouched, so destinations still see precisely what is stored, transparency included. A string that parseColor rejects still throws where it does now; that is a separate question.

The conversion back from the Long uses the Color constructor that takes a ULong, the inverse of value.toLong(). This matters because the Color function that takes a Long expects an ARGB number, which is a different layout and would yield a wrong colour without any warning. The existing comment says the parsed string ends up in the same packed long form as DefaultFocusColor, so the same conversion should suit the default; its definition is worth a quick check before relying on that.

Building the scheme involves a short loop and a few blends, and a fresh ColorScheme on every recomposition of Host would be wasteful. I key it with remember on the colour, so it is rebuilt when the focus colour changes and only then. Until the settings flow emits, the default focus colour drives the theme, and then the stored one takes over. Users without a stored colour will also notice a difference, as their accent moves from the stock one to the app's default. That is intended, because it makes the theme agree with the graph. The file header and the doc comment on Host should say that the colour now feeds the theme as well.

A test should pin down the scheme for a few inputs: a bright colour comes through as primary unchanged, a dark one and pure black both end at or above 0.18, and a translucent one comes out opaque. Black is the useful extreme for the loop, which ends because each step moves towards white and white lies far above the bound. A Compose test could also switch the stored colour and check that the primary read from MaterialTheme inside a destination follows it, while the Long passed to navGraph still equals the parsed value.

@@ -2,8 +2,9 @@
  * Draws the app's root: a dark Material theme over a full-screen column, with an optional
  * subscription banner above either a checking text or the navigation host. The stored focus colour
  * of the current user comes from a settings flow whose key contains the user name. It is turned
- * into a packed colour long and handed to navGraph, and the result serves as the NavHost's graph
- * builder. loginState decides between the checking text and the two start routes.
+ * into a packed colour long that sets the theme's primary colours and is handed to navGraph, whose
+ * result serves as the NavHost's graph builder. loginState decides between the checking text and
+ * the two start routes.
  */
 @file:JvmName("HostUi")
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -26,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -37,7 +41,7 @@
 /**
  * Loading while auto-login runs, then the NavHost from login (logged out) or home (logged in),
  * under the subscription warning while there is one. [navGraph] builds the graph for the user's
- * focus colour.
+ * focus colour, and the theme's primary colours follow the same colour.
  */
 @Composable
 fun Host(navController: NavHostController, appViewModel: AppViewModel, settingsStore: SettingsStore, navGraph: (Long) -> Any) {
@@ -48,7 +52,9 @@
     // Before the flow emits, or when no colour is stored for this user, DefaultFocusColor is used;
     // otherwise a string such as "#E53935" is parsed into the same packed long form.
     val color = focus?.let { Color(android.graphics.Color.parseColor(it)).value.toLong() } ?: DefaultFocusColor
-    MaterialTheme(colorScheme = darkColorScheme()) {
+    // Standard components take their accent from the scheme, so it follows the focus colour too.
+    val colorScheme = remember(color) { focusColorScheme(color) }
+    MaterialTheme(colorScheme = colorScheme) {
         Surface(Modifier.fillMaxSize()) {
             Column {
                 // The pair splits into days left and end date. OK sets the state to null, which
@@ -73,3 +79,30 @@
         }
     }
 }
+
+/**
+ * Lowest relative luminance of the theme's accent. Black text on such a colour has a contrast of
+ * at least 4.6:1, and the colour itself stands out from the dark surfaces.
+ */
+private const val MinAccentLuminance = 0.18f
+
+/**
+ * The dark scheme with its primary roles derived from [focus], a packed colour long. A colour too
+ * dark for the dark surfaces is lightened first; all other roles keep the library's defaults.
+ */
+private fun focusColorScheme(focus: Long): ColorScheme {
+    // The accent fills buttons and colours text, so transparency in the stored colour is dropped.
+    var accent = Color(focus.toULong()).copy(alpha = 1f)
+    while (accent.luminance() < MinAccentLuminance) {
+        accent = lerp(accent, Color.White, 0.1f)
+    }
+    val container = lerp(accent, Color.Black, 0.6f)
+    return darkColorScheme(
+        primary = accent,
+        onPrimary = Color.Black,
+        primaryContainer = container,
+        onPrimaryContainer = lerp(accent, Color.White, 0.8f),
+        // Drawn on the light inverse surface, where the accent itself would be too pale.
+        inversePrimary = container,
+    )
+}
